When a command operation run through the retry helper fails, the logs say little that helps. Every message says the command could not be "requested", even when the operation marks a command pending, initiated or done. The exception that caused an attempt to fail is not logged. Nothing says which attempt failed or how many were allowed. Any other runtime exception, or one thrown by the retry machinery or the failure hook, leaves no trace here. The final failure message should give the attempt count and the cause, and tell a missing result from a reported failure. Behaviour must not change.

The retry helper wraps each Runnable in a Retry.RetryOperation that returns true when the Runnable completes. It catches InprocessException and VersionException, logs an INFO line for each and rethrows it. After an InprocessException it also sleeps for 100 ms. The two wrapped operations go to Retry.executeWithLimit with the wait strategy and maxAttempts. If the result is null or false, the helper logs "Fails to request command, command=..., id=..." at SEVERE and runs onFailure.

Those messages have several weaknesses. The wording is fixed on "request", yet the callers I know of use this class for more than requesting. ResourceCommandHandler calls initiateCommand and pendingCommand, and an operation passed to retryCommand may well be one of those. The INFO lines drop the exception, so its message is lost, and so is anything it says about which version clashed. Nothing counts attempts, so a reader of the log cannot tell whether the SEVERE line came after one try or after the full limit. The SEVERE line carries no cause. It also does not say whether Retry returned null or false, and the code treats those the same only by choice.

Then there are the silent paths. An exception other than the two version exceptions passes through the wrapper unlogged. Retry.executeWithLimit may throw on its own. That is probably so when the last attempt fails with an exception it does not swallow, but I have to treat it as possible rather than known. If it throws, the SEVERE line never appears and onFailure never runs, and this class logs nothing. If onFailure itself throws, that exception also leaves with no mention of the command or the id.

I want every message to carry the same context: the command id, the resource id, and the attempt measured against maxAttempts. I put that into a small private helper, describe(id, attempt, maxAttempts), which gives "command=<commandId>, id=<id>, attempt N of M". All the log lines then read alike and stay in step if the format ever changes. Only retryCommand uses it, so a private method is the right size.

To count attempts, the lambda built by roperation increments an AtomicInteger on entry. The same counter serves the first operation and the retry operation, because both wrappers come from the same Function and capture the same local. The numbering then runs across the whole retry and does not restart for the retry operation. I use AtomicInteger because a lambda can only capture an effectively final local, and because Retry may run attempts on another thread. An AtomicReference holds the last RuntimeException the wrapper saw, so the final SEVERE line can attach it as the Throwable. Both types need imports from java.util.concurrent.atomic. maxAttempts is a parameter that is never reassigned, so the lambda can capture it as it is.

For the per-attempt lines I keep the INFO level and the names "Inprocess Exception" and "Version Exception". I drop "Could not request command" for the neutral "Command operation hit ...", and I append the exception as ", cause=" + ex. I do not attach the Throwable at INFO. Conflicts are expected here, and a full stack trace on every retry would bury the log. The stack trace goes once, on the SEVERE line at the end. The wrapper still rethrows each exception unchanged, and the 100 ms sleep and the interrupt-flag handling stay exactly as they are.

Other runtime exceptions get a third catch, after the VersionException catch. It records the exception as lastError, logs at WARNING with the exception attached, and rethrows it. The order of the catches stays valid. The existing try can only catch InprocessException and VersionException around a Runnable if they are unchecked, so a later catch of RuntimeException is either their supertype or unrelated, and it compiles in both cases. Nothing that escapes today is swallowed, because each catch ends in throw ex. Retry therefore sees the same exceptions as before.

Around Retry.executeWithLimit I add a try that catches RuntimeException. It logs at SEVERE with the context and the attempt count reached, attaches the exception, and rethrows it. I considered running onFailure in that case too, since it is plainly a failure. But that would change behaviour for callers that rely on the exception, or that would then see onFailure run twice across layers. The task is about messages, not flow, so the exception goes on as before and only the log gains a line.

The final block keeps its condition, !Optional.ofNullable(success).orElse(false), so the same inputs still reach onFailure. Its SEVERE message becomes "Fails to run command, retry gave no result, ..." when success is null and "Fails to run command, retry reported failure, ..." when it is false. It ends with the describe text and attaches lastError.get(). Logger.log accepts a null Throwable, so the case where no exception was ever seen needs no branch. I extend the comment above the block to say the message separates the two cases and carries the last exception. onFailure.run() moves into a try that logs at SEVERE with the context when the hook throws, then rethrows.

Here is an example. Take commandId "externalSync" and id "42", with maxAttempts 2 and an operation that throws VersionException twice, and suppose Retry then returns false. Today the log holds two INFO lines, "Could not request command due to Version Exception, command=externalSync, id=42", then "Fails to request command, command=externalSync, id=42" with no exception. With the new lines the INFO lines read "Command operation hit Version Exception, command=externalSync, id=42, attempt 1 of 2, cause=..." and then "attempt 2 of 2". The SEVERE line reads "Fails to run command, retry reported failure, command=externalSync, id=42, attempt 2 of 2", and the second VersionException is attached with its stack trace. onFailure runs in both versions.

Now an operation that throws IllegalStateException on its first attempt, with Retry propagating it. Today nothing is logged by this class and the exception leaves retryCommand. With the new lines there is a WARNING "Command operation failed, command=externalSync, id=42, attempt 1 of 2" with the exception, then a SEVERE "Command operation aborted by an exception out of the retry" with the same context and "attempt 1 of 2". The same IllegalStateException still leaves the method.

There are edge cases. If Retry never calls either operation, perhaps because maxAttempts is 0, the count reads "attempt 0 of 0", which is accurate, and lastError is null. If Retry gives back success without running anything, no failure line appears, as today. The one-operation overload forwards to the two-operation one, so it gets all of this. I give it a short Javadoc that points at the other overload, and I document the failure reporting on the two-operation overload itself. No public signature changes, and the state setters, readers and Command methods are untouched. Only log text changes, and no stored value or protocol rests on log text.

A test should run retryCommand with a stub Retry result or an operation that throws, and capture the Logger output with a Handler. It should check the attempt numbering across the first operation and the retry operation, and the wording for a null result against a false one. It should check that the last exception is attached to the SEVERE record, that onFailure runs exactly when it did before, and that exceptions from the operation, from Retry and from onFailure come out of retryCommand unchanged.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -183,21 +185,38 @@
         return inState(r, toState) && (prev == null || !inState(prev, toState));
     }
 
+    /**
+     * Runs operation under the retry limit, using it for retries as well. See the other overload
+     * for how failures are logged and reported.
+     */
     public void retryCommand(Runnable operation, WaitStrategy waitStrategy, int maxAttempts, Runnable onFailure, String id, Logger log) {
         // Uses the same operation for the first attempt and for retries.
         retryCommand(operation, operation, waitStrategy, maxAttempts, onFailure, id, log);
     }
 
+    /**
+     * Runs operation first and retryOperation on later attempts, within maxAttempts. Each
+     * InprocessException or VersionException is logged at INFO with the attempt number and the
+     * exception, and any other runtime exception at WARNING, before it is rethrown to Retry. When
+     * the retry does not report success, a SEVERE message with the attempt count and the last
+     * exception seen is logged and onFailure runs. An exception thrown out of Retry or out of
+     * onFailure is logged at SEVERE with the same context and then passed on unchanged.
+     */
     public void retryCommand(Runnable operation, Runnable retryOperation, WaitStrategy waitStrategy, int maxAttempts, Runnable onFailure, String id, Logger log) {
-        // Wraps a Runnable as a retry operation that returns true when it runs without exception;
-        // the two version exceptions are logged and rethrown, and any other exception passes
-        // through unlogged.
+        // Wraps a Runnable as a retry operation that returns true when it runs without exception.
+        // Every attempt of either operation is counted and the last exception is kept, so the
+        // final failure message can say how far the retry got and why; the two version exceptions
+        // are logged at INFO, any other runtime exception at WARNING, and all are rethrown.
+        AtomicInteger attempts = new AtomicInteger();
+        AtomicReference<RuntimeException> lastError = new AtomicReference<>();
         Function<Runnable, Retry.RetryOperation<Boolean>> roperation = op
                 -> () -> {
+                    int attempt = attempts.incrementAndGet();
                     try {
                         op.run();
                     } catch (InprocessException ex) {
-                        log.log(Level.INFO, "Could not request command due to Inprocess Exception, command=" + this.getCommandId() + ", id=" + id);
+                        lastError.set(ex);
+                        log.log(Level.INFO, "Command operation hit Inprocess Exception, " + describe(id, attempt, maxAttempts) + ", cause=" + ex);
                         try {
                             // Waits 100 ms after an InprocessException before rethrowing; if
                             // interrupted, the interrupt flag is restored so callers still see it.
@@ -208,7 +227,12 @@
                         }
                         throw ex;
                     } catch (VersionException ex) {
-                        log.log(Level.INFO, "Could not request command due to Version Exception, command=" + this.getCommandId() + ", id=" + id);
+                        lastError.set(ex);
+                        log.log(Level.INFO, "Command operation hit Version Exception, " + describe(id, attempt, maxAttempts) + ", cause=" + ex);
+                        throw ex;
+                    } catch (RuntimeException ex) {
+                        lastError.set(ex);
+                        log.log(Level.WARNING, "Command operation failed, " + describe(id, attempt, maxAttempts), ex);
                         throw ex;
                     }
                     return true;
@@ -216,13 +240,32 @@
         
         // The first operation and the retry operation are wrapped separately and passed with the
         // wait strategy and attempt limit.
-        Boolean success = Retry.executeWithLimit(roperation.apply(operation), waitStrategy, maxAttempts, roperation.apply(retryOperation));
+        Boolean success;
+        try {
+            success = Retry.executeWithLimit(roperation.apply(operation), waitStrategy, maxAttempts, roperation.apply(retryOperation));
+        } catch (RuntimeException ex) {
+            log.log(Level.SEVERE, "Command operation aborted by an exception out of the retry, " + describe(id, attempts.get(), maxAttempts), ex);
+            throw ex;
+        }
         
         // A null result is treated like false, so either one logs a severe message and runs
-        // onFailure.
+        // onFailure; the message tells the two apart and carries the last exception seen, if any.
         if (!Optional.ofNullable(success).orElse(false)) {
-            log.log(Level.SEVERE, "Fails to request command, command=" + this.getCommandId() + ", id=" + id);
-            onFailure.run();
+            String outcome = success == null ? "retry gave no result" : "retry reported failure";
+            log.log(Level.SEVERE, "Fails to run command, " + outcome + ", " + describe(id, attempts.get(), maxAttempts), lastError.get());
+            try {
+                onFailure.run();
+            } catch (RuntimeException ex) {
+                log.log(Level.SEVERE, "Failure handler threw, " + describe(id, attempts.get(), maxAttempts), ex);
+                throw ex;
+            }
         }
     }
+
+    /**
+     * Context shared by the retry log messages: command, resource id and attempt against limit.
+     */
+    private String describe(String id, int attempt, int maxAttempts) {
+        return "command=" + this.getCommandId() + ", id=" + id + ", attempt " + attempt + " of " + maxAttempts;
+    }
 }
